The stored account link can be overwritten by answers that arrive late. A status refresh for an old token can wipe a newer link, and a slow pairing can replace a newer one or link again after the player has disconnected. The player's latest pairing or disconnect should win. A refresh whose link has changed meanwhile should leave the stored link alone and end in its error callback. An outdated pairing should do likewise, and its unused token should be given back to the server. A successful refresh should also keep the saved account name up to date; today it is never updated.

The stored link is one shared thing, the token with the account name and the Minecraft name, and three operations write to it at moments they do not control. refreshAccountStatus reads authToken, sends it, and acts whenever the answer comes. exchangePairingCode writes a new token whenever its answer comes. disconnect clears the link at once. None of the answers checks whether the link it is about to change is still the one it was started for.

The refresh shows this most clearly. Suppose authToken is "t1" when the request goes out, and the player disconnects and pairs again, so that authToken becomes "t2". Now the answer for "t1" arrives with the message "invalid_token". The present callback compares only that text and calls forget(), which clears whatever is stored by then, and that is "t2". The player has just linked successfully and finds the link gone.

The same gap exists when the late answer is a success. The callback builds an AccountStatus from the row and hands it to onStatus, although the name belongs to the account of "t1". CardsView keeps an AccountStatus in a static field and goes through this class to refresh, disconnect and pair, so an old name can probably end up beside a new link there.

Pairing has its own version. Two codes may be under way at once, and whichever answer comes last is saved, even if it belongs to the code entered first. And if the player disconnects while a pairing is still running, the save block writes the token anyway and links an account the player has just let go. Nothing between reading the name from the row and calling save asks whether the player has moved on.

For the refresh, the natural test is the token itself. I keep the token that was sent in a local variable and, when the answer comes, compare it with the stored authToken using Objects.equals. If they differ, nothing is written and the caller gets an IOException with the message "link_changed". In the example above, "t1" against "t2" fails the comparison, so "t2" survives. If they match, "invalid_token" still calls forget() and the cause still goes to onError.

Comparing tokens is better here than a counter, because it also notices a link that other code has changed through the configuration directly. It copes with no token as well: a refresh started while unlinked compares null with null, counts as current if nothing changed, and passes its result on as it does now.

A pairing has no token until it is answered, so it needs something else. I let every pairing and every disconnect draw a number when it starts, and I remember the number of the action that last changed the stored link. A pairing may write only if its number is not lower than that one. A disconnect takes effect at once, so its number is recorded in the same step that clears the link.

With two codes the numbers work out like this. The first pairing draws 1 and the second draws 2. If the second is answered first, it is saved and 2 becomes the applied number; when the first arrives, 1 is below 2 and it is turned away. If they arrive in order, both are saved in turn and the second remains, as happens today. A disconnect that draws 3 in between shuts out both.

I considered a simpler rule, that starting a pairing makes every earlier one void. It goes wrong when the same code is submitted twice. The first request probably uses up the code, so the second would be refused while the first answer is thrown away, and the player would end up unlinked despite a valid code. Recording the number only when an action really takes effect avoids that: the first answer is saved, and a failed second one changes nothing.

An outdated pairing still leaves a freshly issued token on the server that nobody here is going to use. Since disconnect already calls revoke_mod_token, I move that request into a small helper and send the unused token through it as well. Nobody waits for that result. The caller is told through onError, in German like the other texts for the player, that the link has been changed in the meantime. Calling back matters, because staying silent could leave a waiting state in the menu.

The check and the write have to happen together. Callbacks run on the thread that completes the request, while a disconnect probably comes from the game's own thread, so a plain comparison followed by a save could still be interrupted between the two. A static lock covers drawing a number, comparing, and writing. It is static because the configuration is shared by every instance. The callbacks and the requests stay outside it, so foreign code never runs while it is held. The one cost is that saving happens under the lock, which a disconnect may briefly have to wait for.

The third gap is in the same place. The refresh reads bk_display_name and passes it on, but the name in the settings stays as it was when the account was linked. If the saved name is "Alt" and the server answers "Neu", today onStatus gets "Neu" and the settings keep "Alt"; afterwards both have "Neu". I write only when the answer carries a name and that name differs, so an answer without a row does not erase the saved one, and an ordinary refresh does not save the settings again.

For callers the signatures stay as they are, and so does the order in disconnect: the link is cleared before the request goes out, and done runs whether or not the server agreed. What is new is that a refresh can end in onError although the server answered properly, because the link is no longer the same. How CardsView presents that error still has to be checked, though reporting it as a failed refresh would be harmless.

Tests should hold back answers and release them in a chosen order. They should pin down that "invalid_token" for "t1" leaves "t2" in place, and that it still unlinks when "t1" is current. The later of two pairings must win in both orders of arrival, and a disconnect during a pairing must leave the settings unlinked and send the unused token back. A last pair of cases covers the name: a changed one is saved, and a missing one leaves the saved name alone.

@@ -5,7 +5,8 @@
  * refreshAccountStatus sends the stored token and reads the name back. disconnect clears the local
  * link first, then asks the server to revoke the token. All three go through rpc, which reduces an
  * answer to its first row or fails with the server's message. Their callbacks run on the thread
- * that completes the request.
+ * that completes the request. An answer changes the stored link only while it still belongs to it:
+ * a refresh is tied to the token it sent, a pairing to the number it drew when it started.
  */
 package de.alvera.preiswaechter.bk.api;
 
@@ -25,6 +26,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
@@ -40,6 +42,16 @@
      */
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
     private static final Gson GSON = new Gson();
+
+    /**
+     * Guards the two numbers below and every change to the stored link, so that checking whether an
+     * answer still counts and acting on it are one step. Static, as the settings are shared.
+     */
+    private static final Object LINK_LOCK = new Object();
+    /** Number of the pairing or disconnect that was started last. */
+    private static long lastAction;
+    /** Number of the pairing or disconnect that last changed the stored link. */
+    private static long appliedAction;
 
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(REQUEST_TIMEOUT).build();
 
@@ -83,45 +95,57 @@
         return BkmpCardBrowserConfig.get().isLinked();
     }
 
-    /** Asks for the linked account's name; a token the server no longer knows unlinks. */
+    /**
+     * Asks for the linked account's name and keeps it; a token the server no longer knows unlinks.
+     * If the link changes while the request is under way, the stored link is left alone and onError
+     * gets an IOException with the message "link_changed".
+     */
     public void refreshAccountStatus(Consumer<AccountStatus> onStatus, Consumer<Throwable> onError) {
+        String token = BkmpCardBrowserConfig.get().authToken;
         JsonObject body = new JsonObject();
-        body.addProperty("p_raw_token", BkmpCardBrowserConfig.get().authToken);
+        body.addProperty("p_raw_token", token);
         rpc("get_mod_account_status", body).whenComplete((row, error) -> {
-            if (error != null) {
-                Throwable cause = unwrap(error);
-                // rpc carries the server's error text as the IOException message, so the match is
-                // by text; other failures, such as a timeout, keep the link.
-                if ("invalid_token".equals(cause.getMessage())) {
-                    forget();
-                }
-                onError.accept(cause);
-                return;
-            }
+            Throwable cause = error == null ? null : unwrap(error);
             AccountStatus status = new AccountStatus();
             // A successful answer with no row becomes an empty object in rpc, so the status still
             // arrives, with a null name.
             status.bkDisplayName = text(row, "bk_display_name");
-            onStatus.accept(status);
+            if (!applyRefresh(token, status.bkDisplayName, cause)) {
+                onError.accept(new IOException("link_changed"));
+            } else if (cause != null) {
+                onError.accept(cause);
+            } else {
+                onStatus.accept(status);
+            }
         });
     }
 
     /** Unlinks here at once and tells the server to drop the token. */
     public void disconnect(Runnable done) {
-        // Read before forget, which sets authToken to null.
-        String token = BkmpCardBrowserConfig.get().authToken;
-        // The local link is gone before the request is sent, so the player is unlinked here even
-        // if the revoke fails.
-        forget();
-        JsonObject body = new JsonObject();
-        body.addProperty("p_raw_token", token);
+        String token;
+        synchronized (LINK_LOCK) {
+            // Takes effect at once, so a pairing that is still under way cannot link again.
+            appliedAction = ++lastAction;
+            // Read before forget, which sets authToken to null.
+            token = BkmpCardBrowserConfig.get().authToken;
+            // The local link is gone before the request is sent, so the player is unlinked here
+            // even if the revoke fails.
+            forget();
+        }
         // done runs whether or not the revoke succeeded; HTTP errors have already been logged in
         // rpc.
-        rpc("revoke_mod_token", body).whenComplete((row, error) -> done.run());
-    }
-
-    /** Trades a code from the website for a token and keeps it. */
+        revoke(token).whenComplete((row, error) -> done.run());
+    }
+
+    /**
+     * Trades a code from the website for a token and keeps it, unless a later pairing or a
+     * disconnect has changed the link by then; the token is given back in that case.
+     */
     public void exchangePairingCode(String code, String minecraftName, Consumer<AccountStatus> onLinked, Consumer<String> onError) {
+        long action;
+        synchronized (LINK_LOCK) {
+            action = ++lastAction;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("p_code", code);
         body.addProperty("p_minecraft_name", minecraftName);
@@ -139,19 +163,70 @@
             }
             AccountStatus status = new AccountStatus();
             status.bkDisplayName = text(row, "bk_display_name");
-            // The token, the account name and the Minecraft name used for linking are saved
-            // together before onLinked runs.
+            // The link is saved before onLinked runs.
+            if (!applyPairing(action, token, status.bkDisplayName, minecraftName)) {
+                // Nobody here will use this token; the result of giving it back does not matter.
+                revoke(token);
+                onError.accept("Die Verknüpfung wurde inzwischen geändert.");
+                return;
+            }
+            onLinked.accept(status);
+        });
+    }
+
+    /** Asks the server to drop a token. */
+    private CompletableFuture<JsonObject> revoke(String token) {
+        JsonObject body = new JsonObject();
+        body.addProperty("p_raw_token", token);
+        return rpc("revoke_mod_token", body);
+    }
+
+    /**
+     * Carries the outcome of a refresh over to the stored link. Returns false, with nothing
+     * changed, if the stored token is no longer the one the refresh sent.
+     */
+    private static boolean applyRefresh(String token, String displayName, Throwable cause) {
+        synchronized (LINK_LOCK) {
+            BkmpCardBrowserConfig.Settings settings = BkmpCardBrowserConfig.get();
+            if (!Objects.equals(token, settings.authToken)) {
+                return false;
+            }
+            if (cause != null) {
+                // rpc carries the server's error text as the IOException message, so the match is
+                // by text; other failures, such as a timeout, keep the link.
+                if ("invalid_token".equals(cause.getMessage())) {
+                    forget();
+                }
+            } else if (displayName != null && !displayName.equals(settings.bkDisplayName)) {
+                settings.bkDisplayName = displayName;
+                BkmpCardBrowserConfig.save(settings);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Saves the token, the account name and the Minecraft name used for linking together. Returns
+     * false, with nothing changed, if a later pairing or disconnect has already taken effect.
+     */
+    private static boolean applyPairing(long action, String token, String displayName, String minecraftName) {
+        synchronized (LINK_LOCK) {
+            if (action < appliedAction) {
+                return false;
+            }
+            appliedAction = action;
             BkmpCardBrowserConfig.Settings settings = BkmpCardBrowserConfig.get();
             settings.authToken = token;
-            settings.bkDisplayName = status.bkDisplayName;
+            settings.bkDisplayName = displayName;
             settings.mcNameAtLink = minecraftName;
             BkmpCardBrowserConfig.save(settings);
-            onLinked.accept(status);
-        });
-    }
-
-    /**
-     * Clears only the three link fields; other settings such as favourites are kept.
+            return true;
+        }
+    }
+
+    /**
+     * Clears only the three link fields; other settings such as favourites are kept. Callers hold
+     * LINK_LOCK.
      */
     private static void forget() {
         BkmpCardBrowserConfig.Settings settings = BkmpCardBrowserConfig.get();
